When a refreshed friend list arrives while the group chat picker is open, the screen loses track of what the user was doing. The whole list appears even though a search is still in effect, and friends who are no longer in the list stay selected. They still count in the title-bar label and have no row left to untick them. A refresh should keep the current search applied, forget picks that are no longer friends and show the correct count. Picks that are merely hidden by the search must survive.

The fault lies in onEventFriendsList, which treats every FriendListEvent as if it were the first. It assigns the new list to adapter.data and to adapter.userList, then hides the loading state. That is right when the screen opens. However, the subscription stays active after the first delivery, so a later event runs the same lines while the user may be halfway through a search or a selection.

Two pieces of state go wrong at that point. The first is the query: search takes it as the parameter str, uses it once to compute adapter.data and keeps no copy. The handler therefore has nothing to filter with and shows everyone, although the search field probably still contains the text. The second is adapter.selectUsers, which the handler never touches. An id whose friend has disappeared from the list stays selected, and only onItemSelected rewrites the label, so the count stays too high. Since the friend has no row any more, the user cannot toggle that id off, and the confirm step probably receives it.

Take friends 5 "sunfish", 7 "otter" and 9 "sunbird", with the query "sun" and with 5 and 9 selected. The rows are 5 and 9, and the label ends in "(2)". Now an event brings 7, 9 and 11 "sundew". Under the present lines adapter.data becomes 7, 9 and 11, so "otter" appears despite the query, selectUsers still holds 5 and 9, and the label still ends in "(2)". Under the new lines the rows are 9 and 11, selectUsers holds only 9, and the label ends in "(1)".

To fix the query I keep it in a searchText field that search writes, and I move the filtering into showMatchingFriends, which both search and the event handler call. I could read the text back from the search view instead, but this class receives the query through a callback, and I would have to check whether the view offers a getter at all. Remembering the last value passed to search needs nothing new from that view. The matching rule itself does not change: it stays case-sensitive, it drops null nicknames, and an empty query gives the full list. On the first delivery searchText is empty, so the screen fills exactly as it does today.

For the selection, dropMissingSelections compares selectUsers with the complete new list, not with the rows that match the query. This distinction matters, because with the query "sun" a selected "otter" is hidden but is still a friend, and a refresh must not discard that pick. Clearing the whole selection on each event would be simpler, but it would throw away valid work every time the list is refreshed. The ids are converted with toInt(), the same conversion the click handlers use before they call onItemSelected. The missing ids are first collected with filter into a separate list, so selectUsers is not modified while it is being iterated.

The label then has to be refreshed from two places, so its text moves into updateSubmitButton. The wording stays the same: the base text alone for zero picks, and the base text followed by the count in parentheses otherwise. The handler drops stale picks before it assigns adapter.data, so any redraw triggered by that assignment already sees the final selection.

One consequence deserves attention: an event with an empty friend list now clears every pick. That is correct if the event always carries the full list, which is probably so, since the handler already replaces everything with it. Whether a failed load can post an empty list still has to be checked. Callers are unaffected, because DropMenuDialog only calls start(context), and that signature stays as it is.

A test should post a second FriendListEvent after a search and two picks, then check the rows, selectUsers and the label against the example above. It should also cover a selected friend hidden by the query who survives the refresh, a refresh that removes the only pick and returns the label to its base text, and an empty query after a refresh, which must show the new list in full.

@@ -30,6 +30,11 @@
 class CreateGroupChatActivity : BaseStatefulActivity<DefaultViewModel>() {
     private var submitButton: TextView? = null
     private val adapter by lazy { CreateGroupChatAdapter() }
+
+    // The query last passed to search, empty while the full list is shown. A friend list that
+    // arrives later is filtered with it as well.
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_create_group)
@@ -88,7 +93,13 @@
         } else {
             adapter.selectUsers.add(id)
         }
-        submitButton?.text = if (adapter.selectUsers.size == 0) getString(R.string.ask_positive_logout) else getString(R.string.ask_positive_logout) + "(" + adapter.selectUsers.size + ")"
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        val count = adapter.selectUsers.size
+        val label = getString(R.string.ask_positive_logout)
+        submitButton?.text = if (count == 0) label else "$label($count)"
     }
 
     private fun createGroupChat() {
@@ -102,6 +113,7 @@
 
     /**
      * Because the event is sticky, a list posted before this screen opened is still received here.
+     * A list that arrives later keeps the current search and every pick that is still a friend.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventFriendsList(event: FriendListEvent) {
@@ -112,9 +124,10 @@
                 list.add(it)
             }
         }
-        adapter.data = list
         // userList keeps the unfiltered list, which search both restores and filters from.
         adapter.userList = list
+        dropMissingSelections(list)
+        showMatchingFriends()
         hideLoading()
     }
 
@@ -123,14 +136,33 @@
         finish()
     }
 
+    /**
+     * Unselects every id that is not in the full friend list. Friends that are only hidden by the
+     * current search stay selected.
+     */
+    private fun dropMissingSelections(friends: List<User>) {
+        val friendIds = friends.map { it.id.toInt() }.toSet()
+        val missing = adapter.selectUsers.filter { it !in friendIds }
+        if (missing.isEmpty()) {
+            return
+        }
+        missing.forEach { adapter.selectUsers.remove(it) }
+        updateSubmitButton()
+    }
+
     private fun search(str: String) {
+        searchText = str
+        showMatchingFriends()
+    }
+
+    private fun showMatchingFriends() {
         // An empty query restores the full list. Otherwise only users whose nickname contains the
         // query are kept; the match is case-sensitive and null nicknames are dropped.
-        if (str.isEmpty()) {
+        if (searchText.isEmpty()) {
             adapter.data = adapter.userList
         } else {
             val userList = adapter.userList
-            val list = userList?.filter { it.nickName?.contains(str) == true }
+            val list = userList?.filter { it.nickName?.contains(searchText) == true }
             adapter.data = list
         }
     }
